When the homebase date picker opens with a missing, zero or misaligned selected day, nothing records it, so a wrong highlighted day can't be traced back to the arguments. Please have the picker leave a warning in the device log whenever the selected day it receives is 0 or is not the start of a day in the device's time zone. What the picker shows must stay the same.

The selected day comes straight from `requireArguments().getLong("selected_day_start_seconds")`. A fragment without arguments fails loudly with an IllegalStateException, but an absent key or a misaligned value is silent. If the key is absent, `Bundle.getLong` returns 0, and it also returns 0 when the key holds another type, such as an int. The result is an ordinary long that looks like the first second of 1970. The key name also promises the start of a day, yet nothing notices when the number falls in the middle of one.

I want two warnings, because the two cases point to different causes. For 0, the useful extra fact is whether the key was there: missing suggests an opener that never set it, while present suggests a wrong type or a literal 0. For any other value, I work out the start of the day containing it and warn if the two differ. That uses `truncateToDayStart` and `roundToSeconds`, the same pair that produces today's start, so both days are judged by one rule. Checking that hour, minute and second are zero would be shorter, but it goes wrong in zones where a clock change skips midnight.

Take an absent key. Today `selectedDayStart` becomes 0 without a trace; with the change it is still 0, and the log says the key is missing and gives today's start for comparison. Now take 1699920000, which is midnight UTC on 14 November 2023. On a device in UTC it equals its own day start, so nothing is logged. On a device in Africa/Johannesburg the same instant is 02:00, the day starts at 1699912800, and the warning carries both numbers and the zone id. Today that second case passes unnoticed, although it is what a time zone change between choosing and reopening would produce.

I only report and never correct. Snapping the value to the local day start could move the highlighted day, and treating 0 as today would be a product decision. The check needs a Calendar of its own, because truncation probably changes the instance it is given. An opener may pass 0 on purpose to mean that nothing is selected yet; that still has to be checked, and if so the first warning should drop to a lower level. Each warning can repeat if the component is built more than once, which seems acceptable for a condition that should be rare. The key is now used in several spots, so it becomes a constant with the same text.

A test should pin down that an absent key, and a key holding an int, each give one warning with the right missing or present wording. It should also check that an aligned value logs nothing, and that 1699920000 in Africa/Johannesburg logs 1699912800. In all of these `selectedDayStart` must remain exactly what `getLong` returned. A very large value, such as milliseconds passed by mistake, is worth including to confirm that the two helpers accept it.

@@ -6,6 +6,9 @@
  * fragment.
  */
 package com.facebook.messaging.homebase;
+
+import android.os.Bundle;
+import android.util.Log;
 
 import app.messaging.AtomicFlags;
 import app.messaging.BottomSheetConfig3;
@@ -29,6 +32,9 @@
 import redex.$StoreFenceHelper;
 
 public final class HomebaseCalendarDatePickerDialogFragment extends MigBottomSheetDialogFragment {
+    private static final String TAG = "HomebaseDatePicker";
+    private static final String SELECTED_DAY_KEY = "selected_day_start_seconds";
+
     public HomebaseCalendarDatePickerDialogFragment() {
         super(0);
     }
@@ -49,8 +55,29 @@
         // start of its day, so every moment within a day yields the same value.
         long roundToSeconds = CoroutineUtils.roundToSeconds(ViewHelpers2.truncateToDayStart(calendar));
         // requireArguments throws IllegalStateException when the fragment was created without
-        // arguments; if the key is absent, Bundle.getLong returns 0.
-        long selectedDayStart = requireArguments().getLong("selected_day_start_seconds");
+        // arguments; if the key is absent or holds another type, Bundle.getLong returns 0.
+        Bundle arguments = requireArguments();
+        long selectedDayStart = arguments.getLong(SELECTED_DAY_KEY);
+        // The checks below only report a suspicious value; the picker still gets it unchanged.
+        if (selectedDayStart == 0) {
+            Log.w(TAG, "Selected day is 0, " + SELECTED_DAY_KEY + " is "
+                    + (arguments.containsKey(SELECTED_DAY_KEY) ? "present" : "missing")
+                    + ", today starts at " + roundToSeconds);
+        } else {
+            // A separate Calendar, so that the one used for today is left alone. The value can be
+            // off when it was computed in another time zone or is not a day start at all.
+            Calendar selectedCalendar = Calendar.getInstance(locale);
+            selectedCalendar.setTimeInMillis(selectedDayStart * 1000L);
+            String timeZoneId = selectedCalendar.getTimeZone().getID();
+            long expectedDayStart =
+                    CoroutineUtils.roundToSeconds(
+                            ViewHelpers2.truncateToDayStart(selectedCalendar));
+            if (selectedDayStart != expectedDayStart) {
+                Log.w(TAG, SELECTED_DAY_KEY + " is " + selectedDayStart
+                        + ", but that day starts at " + expectedDayStart
+                        + " in " + timeZoneId);
+            }
+        }
 
         // Both callbacks are built from this fragment plus a fixed index, so the picker can report
         // a chosen date and a dismissal back here.
